The return and exchange list forgets the filter and time sort the user picked whenever the fragment is recreated, for example after a screen rotation, after the system kills and restores the app, or when its view is rebuilt from the back stack. The bar falls back to the preset condition (or none), the left sort option is highlighted again, and the first reload uses the old settings. The list should come back with the same condition label, the same highlighted sort option and a first request that already uses both, so people do not lose their place.

Today onCreateView ignores savedInstanceState. initView builds a fresh GrfListAdapter every time the view is created. addListener then applies only what the fragment arguments say: a "condition" view id, mapped through getConditionByViewId and shown by inflating a spare copy of the condition layout to read the matching label, and an optional "orderGrfSearch" text. After that it calls adapter.onRefresh() for the first load. Only after that load is started does initOrderTimeSortFilter run, and it always marks the left option selected with asc.setSelected(true).

What the user does later lives in only two places: the adapter and the views. conditionListener copies the tapped label into conditionTextView and calls adapter.setCondition. OrderTimeSortClickListener flips the selection and calls adapter.setOrderBy(1) or setOrderBy(0). Nothing in the fragment itself remembers either choice. When the view is recreated, both the adapter and the views are new, so both choices are gone.

Take a concrete case. The list was opened with no "condition" argument. The user picks the option grf_list_condition_3, which getConditionByViewId maps to 110, and then taps the right sort option, which sets order 0. After a rotation, the new adapter never receives setCondition, the bar shows the layout's default text, the left option is highlighted, and setOrderBy is never called, so the first request runs with the adapter's own defaults. With the new lines, the recreated fragment calls setCondition with 110 and shows that option's label. It calls setOrderBy(0) before the first onRefresh and highlights the right option, so the first request uses 110 and order 0.

The fix has to live in the fragment because the adapter offers only setters here: setCondition, setOrderBy and setSearchCondition. I cannot ask a new adapter for the old one's state, and the adapter is replaced on every onCreateView anyway. So the fragment keeps two fields. conditionViewId holds the view id of the applied option, with 0 meaning none. orderBy holds the last sort value the user chose, with a sentinel ORDER_BY_UNSET of -1 meaning the switch was never touched.

I store the view id rather than the mapped filter code because the id gives me both things I need. getConditionByViewId turns it into the code, and findViewById on a freshly inflated grf_list_condition finds the label, which is exactly how the "condition" argument already works. Storing the code alone would not give me back the label, since several ids could in principle share a code: unknown ids already fall back to 1000, the same code as option 1. View ids are not guaranteed to stay stable across builds, but saved instance state is only restored within the same installed build, so that is acceptable here.

The sentinel for orderBy matters. Today a fresh list never calls setOrderBy at all; it only highlights the left option and leaves the order to the adapter's default. I do not want to change what a first-time list sends. So setOrderBy is called before the first load only when orderBy is not ORDER_BY_UNSET, which means only after the user has really tapped the switch. The highlight follows the same rule. The left option is selected unless orderBy is 0, so the unset state and order 1 both look exactly as they do now, and only order 0 moves the highlight to the right option.

The two fields are updated where the user acts. conditionListener records v.getId() next to its setCondition call. The sort listener's onClick records 1 or 0 next to each setOrderBy call. The inner OrderTimeSortClickListener is a non-static inner class and has no member named orderBy, so a plain assignment reaches the fragment's field. The check that skips an already-selected option stays, so tapping the selected side still records nothing and reloads nothing.

Saving is a small onSaveInstanceState override. It puts each value into the bundle only when it is set. Restoring happens in onCreateView, before initView, by reading both keys with the current field value as the default. That default is deliberate. When a fragment's view is rebuilt from the back stack, savedInstanceState is null but the fragment object, and so its fields, survive. Falling back to the fields covers that path too, without any extra code.

Ordering is the delicate part, because the first adapter.onRefresh() in addListener must already see the restored values. The condition and the order are therefore both applied in addListener ahead of that call. initOrderTimeSortFilter, which still runs after the load starts, only has to set the highlight from the field. I move the label-and-condition logic out of the arguments branch into a small applyCondition helper. The helper is used for both the restored and the preset case, so the two cannot drift apart. It keeps the same cast of the found view to TextView and the same lack of a null check as the current argument code. I am not changing how a bad id behaves.

Precedence between the argument and the saved state needs a rule. The argument is only a starting point. Once the user has picked something, that choice should win, otherwise every rotation would snap a list opened from a shortcut back to the shortcut's filter. So the argument fills conditionViewId only while it is still 0. On a first launch with a "condition" argument, the behaviour is the same as now: the argument's id is mapped, the label is copied and the condition is set before the first load. From then on, that id is also what gets saved. The search argument is read exactly as before. Fragment arguments survive recreation by themselves, so the search text needs no extra state.

The check-order mode is untouched. ChatCheckOrderActivity still passes its arguments, and initCheckOrderView still runs between initView and addListener. The test code only constructs GrfListFragment, waits on getAdapter().getCount() and calls onRefresh on the adapter, so none of it depends on the changed flow. refreshView and setAdapter do not touch the condition or the sort order, so they need no change. The comment above the first onRefresh is updated to say that the sort order is applied before the first load too.

One edge case is a fragment whose "condition" argument is present but the user has since picked option 1. Here conditionViewId becomes option 1's id, not 0, so the argument does not come back after recreation, which is the intended outcome. Another is the user never touching anything. Then nothing but the argument's condition id, if one was given, is written to the bundle, and a recreated list behaves exactly like a fresh one: no setOrderBy call, left option highlighted, and the argument condition if one was given.

A test should pin down several things. Recreating the fragment with a bundle holding grf_list_condition_3 and order 0 makes the first request use condition 110 and order 0, shows option 3's label, and selects the right option and not the left. With an empty bundle and no arguments, setOrderBy and setCondition are not called before the first load, and the left option is selected. When both a "condition" argument and a saved id are present, the saved id wins. onSaveInstanceState writes neither key for an untouched list opened without arguments, and writes both after a condition tap and a sort tap.

@@ -82,6 +82,28 @@
      */
     private LinearLayout sortByTimeView;
 
+    /**
+     * Keys for the filter state kept in the saved instance state.
+     */
+    private static final String STATE_CONDITION_VIEW_ID = "grf_list_condition_view_id";
+    private static final String STATE_ORDER_BY = "grf_list_order_by";
+
+    /**
+     * Sort order value meaning the time-sort switch has not been touched yet, so the adapter
+     * keeps its own default order.
+     */
+    private static final int ORDER_BY_UNSET = -1;
+
+    /**
+     * View id of the condition option currently applied, or 0 when none was chosen or preset.
+     */
+    private int conditionViewId = 0;
+
+    /**
+     * Sort order last chosen with the time-sort switch, or ORDER_BY_UNSET.
+     */
+    private int orderBy = ORDER_BY_UNSET;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +111,13 @@
         // Uses the activity stored in onAttach, which the fragment lifecycle runs before
         // onCreateView.
         spu = new SharePreferenceUtil(activity,"userinfo");
+        // A recreated fragment gets back the condition and sort order the user had chosen, so
+        // addListener can apply them before the first load. Without saved state the fields keep
+        // what they hold, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            conditionViewId = savedInstanceState.getInt(STATE_CONDITION_VIEW_ID, conditionViewId);
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+        }
         // initView must run first because it creates the adapter that the next two calls use.
         initView();
         initCheckOrderView();
@@ -166,16 +195,16 @@
         showErrorDialog.statuesToInLoading();
 
         Bundle arguments = getArguments();
+        // The "condition" argument is a view id from the condition layout. A condition the user
+        // picked earlier in this fragment's life takes its place, so a recreated list does not
+        // fall back to the preset.
+        if (conditionViewId == 0 && arguments != null && arguments.containsKey("condition")){
+            conditionViewId = arguments.getInt("condition");
+        }
+        if (conditionViewId != 0) {
+            applyCondition(conditionViewId);
+        }
         if (arguments != null){
-            if (arguments.containsKey("condition")){
-                // The "condition" argument is a view id from the condition layout. It is mapped to
-                // a filter code, and it also finds the matching TextView in a new copy of that
-                // layout so the bar shows the same label.
-                adapter.setCondition(getConditionByViewId(arguments.getInt("condition")));
-                View conView = LayoutInflater.from(getActivity()).inflate(R.layout.grf_list_condition, null);
-                TextView curCon = (TextView) conView.findViewById(arguments.getInt("condition"));
-                conditionTextView.setText(curCon.getText());
-            }
             if (arguments.containsKey("orderGrfSearch")) {
                 String seachConditionOpenBy = arguments.getString("orderGrfSearch");
                 if(!StringUtils.isEmpty(seachConditionOpenBy)) {
@@ -183,8 +212,13 @@
                 }
             }
         }
-        // First load; it runs after the preset condition and search text are applied, so the first
-        // request already uses them.
+        // A sort order chosen before the fragment was recreated goes back to the new adapter;
+        // an untouched switch leaves the adapter's default order alone.
+        if (orderBy != ORDER_BY_UNSET) {
+            adapter.setOrderBy(orderBy);
+        }
+        // First load; it runs after the condition, search text and sort order are applied, so the
+        // first request already uses them.
         adapter.onRefresh();
         // Image loading keeps going during a normal scroll and pauses only while the list is
         // flung.
@@ -247,6 +281,7 @@
         public void onClick(View v) {
             TextView text = (TextView)v;
             conditionTextView.setText(text.getText());
+            conditionViewId = v.getId();
             adapter.setCondition(getConditionByViewId(v.getId()));
             adapter.onRefresh();
             conditionPop.dismiss();
@@ -257,11 +292,13 @@
      * 初始化时间排序过滤器
      */
     private void initOrderTimeSortFilter() {
-        // The left option starts selected. Both options share one listener, which keeps exactly
-        // one of the pair selected.
+        // The left option starts selected unless the remembered order is 0, in which case the
+        // right one is. Both options share one listener, which keeps exactly one of the pair
+        // selected.
         View asc = sortByTimeView.findViewById(R.id.switch_tv_left);
         View desc = sortByTimeView.findViewById(R.id.switch_tv_right);
-        asc.setSelected(true);
+        asc.setSelected(orderBy != 0);
+        desc.setSelected(orderBy == 0);
         OrderTimeSortClickListener listener = new OrderTimeSortClickListener(asc, desc, adapter);
         asc.setOnClickListener(listener);
         desc.setOnClickListener(listener);
@@ -294,9 +331,11 @@
                 if (v == asc) {
                     desc.setSelected(false);
                     // The left option sets order 1 on the adapter and the right one sets 0.
+                    orderBy = 1;
                     adapter.setOrderBy(1);
                 } else if (v == desc) {
                     asc.setSelected(false);
+                    orderBy = 0;
                     adapter.setOrderBy(0);
                 }
                 dataListener.onRefresh();
@@ -402,6 +441,17 @@
         return condition;
     }
 
+    /**
+     * Sets the filter code mapped from a condition option's view id on the adapter, and finds the
+     * matching TextView in a new copy of the condition layout so the bar shows the same label.
+     */
+    private void applyCondition(int viewId) {
+        adapter.setCondition(getConditionByViewId(viewId));
+        View conView = LayoutInflater.from(getActivity()).inflate(R.layout.grf_list_condition, null);
+        TextView curCon = (TextView) conView.findViewById(viewId);
+        conditionTextView.setText(curCon.getText());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Kept for the SharePreferenceUtil, the detail-screen intent and the access-check handler,
@@ -468,4 +518,17 @@
         super.onPause();
         StatService.onPageEnd(getActivity(), "GrfListFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are kept, so an untouched list comes back exactly
+        // like a fresh one.
+        if (conditionViewId != 0) {
+            outState.putInt(STATE_CONDITION_VIEW_ID, conditionViewId);
+        }
+        if (orderBy != ORDER_BY_UNSET) {
+            outState.putInt(STATE_ORDER_BY, orderBy);
+        }
+    }
 }
